The preset zoom commands are a fixed list. Adding or dropping one level, such as 25 or 500 percent, means overriding the whole zoom-level group and repeating every other level by hand. The 10, 25 and 500 percent factories already exist, but nothing in the zoom group ever calls them. The zoom in and zoom out step is also hard-coded twice, as +10 and -10, so changing it means overriding both factories and keeping them in step.

Subclasses should be able to declare which preset percentages they want, and one zoom step, in one place. Invalid values should be rejected. Default behaviour stays exactly as it is today.

Today doZoomXGraphCommand calls nine factories in a row: doZoom50GraphCommand, doZoom75GraphCommand, doZoom100GraphCommand, doZoom150GraphCommand, doZoom200GraphCommand, doZoom400GraphCommand, doZoom600GraphCommand, doZoom800GraphCommand and doZoom1000GraphCommand. Its comment describes these as fixed levels. Overriding one doZoomNNN method changes that one level, but there is no way to add or remove a level short of overriding doZoomXGraphCommand itself. That override has to repeat the other eight calls and stay in sync with any future change here.

There are also factories for 10, 25 and 500 percent, under the keys Command.Zoom.10, Command.Zoom.25 and Command.Zoom.500. doZoomXGraphCommand never reaches them. As things stand they only matter to a subclass that writes its own level sequence, which is exactly the awkward path described above. So a real set of levels exists but cannot be switched on cleanly.

Zoom in and zoom out have the same shape of problem on a smaller scale. doZoomInCommand passes 10 under 23219 and doZoomOutCommand passes -10 under 23220. These are two literals that belong together. A subclass wanting a 25 percent step must override both methods and remember to negate one of them.

My plan is to make the preset levels data. A protected getZoomPresetLevels returns an int array. Its default is exactly 50, 75, 100, 150, 200, 400, 600, 800 and 1000, in the order doZoomXGraphCommand uses today, so a default run registers the same commands in the same order. doZoomXGraphCommand walks that array and hands each level to a new protected doZoomGraphCommand(int level). That method switches on the level and calls the existing doZoomNNN factory when there is one. For any other percentage it builds a ZoomGraphCommand with a Command.Zoom.<level> key, the same key form the 10, 25 and 500 levels already use.

Routing through the existing factories is the important part. Subclasses that override, say, doZoom150GraphCommand today keep working unchanged, because the default list still contains 150 and the switch still calls that method. The comment on doZoomXGraphCommand that promises "overriding one doZoomNNN method changes only that level" stays true.

I considered two simpler options. One is to call doZoom10, doZoom25 and doZoom500 from doZoomXGraphCommand directly. That changes the default command set, which I do not want, and it still leaves the list hard-coded. The other is to drop the per-level factories in favour of the array. That would break any subclass overriding them, and their names are part of the protected surface. A list plus a dispatcher keeps both.

For the step, I add a protected getZoomStep that returns 10. A private zoomStep() reads it and rejects anything not strictly positive with an IllegalArgumentException. doZoomInCommand passes zoomStep() and doZoomOutCommand passes -zoomStep(), so one override changes both and they cannot drift apart. Requiring a positive value also rules out the odd case where negating Integer.MIN_VALUE gives Integer.MIN_VALUE back, so zoom out would get the same negative value as zoom in.

Validation of the levels follows the same idea. A level of zero or less makes no sense as an absolute percentage for ZoomGraphCommand. doZoomXGraphCommand checks the whole array before creating anything and throws IllegalArgumentException naming the bad value. That way no preset from a bad list is created. The exception then propagates out of run() the way run's own contract already describes for a failing factory: later factories simply do not run.

Duplicates need a decision. If a subclass lists 100 twice, creating two ZoomGraphCommand instances with the same id is at best pointless and at worst confusing for the registry. A small private occursBefore helper skips any level already seen earlier in the array, so only the first occurrence counts. A nested loop is enough for arrays of a dozen entries. It also avoids pulling in collections, which would need boxing in a code base that still cares about JDK 1.4.

An empty array is a legitimate way to say "no presets", and it simply creates nothing. I document that getZoomPresetLevels must not return null rather than silently treating null as empty.

The comment in doZoom1To1GraphCommand currently says that after run() both 23221 and 23213 exist. That is now true only when the preset list contains 100. 23221 is still created unconditionally, while 23213 depends on the list. I reword that comment to say the double registration holds for the default levels. I also extend the javadoc of doZoom10, doZoom25 and doZoom500 to say they are not in the default list and run when the list names their level.

Two examples. With the defaults, doZoomXGraphCommand sees {50, 75, 100, 150, 200, 400, 600, 800, 1000}. It calls doZoom50GraphCommand through doZoom1000GraphCommand in that order, exactly as the old nine calls did. Zoom in and out still get 10 and -10 under 23219 and 23220.

Now take a subclass returning {25, 100, 300, 100}. Today it has no way to express that. After the change, 25 goes to doZoom25GraphCommand and registers "Command.Zoom.25" with 25. 100 goes to doZoom100GraphCommand as before. 300 has no factory, so it becomes a ZoomGraphCommand under "Command.Zoom.300" with 300. The second 100 is skipped. If that subclass also returns 20 from getZoomStep, 23219 gets 20 and 23220 gets -20. A step of 0 throws IllegalArgumentException before any of those commands exist, and a level list containing -5 throws it before any of the presets exist.

A test should pin down several things. A default run produces the same zoom ids and percentages as before, in the same order. A custom list dispatches known levels to their factories, which an overriding subclass can observe, and unknown levels to Command.Zoom.<level>. Duplicates are created once. Non-positive levels and a non-positive step throw without creating presets. Menu tasks probably refer only to the default ids, so they need no change, but that is worth checking for any that list Command.Zoom.* keys.

@@ -456,16 +456,40 @@
 	 * Creates a ZoomIn Command
 	 */
 	protected void doZoomInCommand() {
-		// ZoomCommand takes a signed step here: +10 for zoom in under 23219, and -10 in
-		// doZoomOutCommand under 23220.
-		new ZoomCommand(getApplicationFrame(), "23219", 10);
+		// ZoomCommand takes a signed step here: the zoom step for zoom in under 23219, and its
+		// negation in doZoomOutCommand under 23220. With the default step these are +10 and -10.
+		new ZoomCommand(getApplicationFrame(), "23219", zoomStep());
 	}
 
 	/**
 	 * Creates a ZoomOut Command
 	 */
 	protected void doZoomOutCommand() {
-		new ZoomCommand(getApplicationFrame(), "23220", -10);
+		new ZoomCommand(getApplicationFrame(), "23220", -zoomStep());
+	}
+
+	/**
+	 * The step in percent used by the zoom in and zoom out commands. Zoom in gets this value and
+	 * zoom out its negation, so overriding this one method keeps both commands symmetric.
+	 * 
+	 * @return the zoom step, which must be positive; 10 by default
+	 */
+	protected int getZoomStep() {
+		return 10;
+	}
+
+	/**
+	 * reads the zoom step and rejects values that are not positive
+	 * 
+	 * @return the checked zoom step
+	 */
+	private int zoomStep() {
+		int step = getZoomStep();
+		if (step <= 0) {
+			throw new IllegalArgumentException("zoom step must be positive: "
+					+ step);
+		}
+		return step;
 	}
 
 	/**
@@ -489,13 +513,16 @@
 	 * Creates a Zoom1To1Command
 	 */
 	protected void doZoom1To1GraphCommand() {
-		// ZoomGraphCommand takes an absolute percentage. This entry sets 100 under id 23221, while
-		// doZoom100GraphCommand also sets 100 but under 23213, so after run() both ids exist.
+		// ZoomGraphCommand takes an absolute percentage. This entry sets 100 under id 23221 and is
+		// created whatever the preset levels are, while doZoom100GraphCommand also sets 100 but
+		// under 23213 and runs only when the preset levels list 100. The default levels do, so
+		// after a default run() both ids exist.
 		new ZoomGraphCommand(getApplicationFrame(), "23221", 100);
 	}
 
 	/**
-	 * Creates a Zoom10Command
+	 * Creates a Zoom10Command. 10 is not among the default preset levels; doZoomXGraphCommand
+	 * calls this method when getZoomPresetLevels lists 10.
 	 */
 	protected void doZoom10GraphCommand() {
 		new ZoomGraphCommand(getApplicationFrame(), "Command.Zoom.10",
@@ -503,7 +530,8 @@
 	}
 
 	/**
-	 * Creates a Zoom25Command
+	 * Creates a Zoom25Command. 25 is not among the default preset levels; doZoomXGraphCommand
+	 * calls this method when getZoomPresetLevels lists 25.
 	 */
 	protected void doZoom25GraphCommand() {
 		new ZoomGraphCommand(getApplicationFrame(), "Command.Zoom.25",
@@ -553,7 +581,8 @@
 	}
 
 	/**
-	 * Creates a Zoom500Command
+	 * Creates a Zoom500Command. 500 is not among the default preset levels; doZoomXGraphCommand
+	 * calls this method when getZoomPresetLevels lists 500.
 	 */
 	protected void doZoom500GraphCommand() {
 		new ZoomGraphCommand(getApplicationFrame(), "Command.Zoom.500",
@@ -588,17 +617,108 @@
 	 * Creates a ZoomX DocumentCommand
 	 */
 	protected void doZoomXGraphCommand() {
-		// Creates the fixed levels 50, 75, 100, 150, 200, 400, 600, 800 and 1000 percent, in that
-		// order. Overriding one doZoomNNN method changes only that level.
-		doZoom50GraphCommand();
-		doZoom75GraphCommand();
-		doZoom100GraphCommand();
-		doZoom150GraphCommand();
-		doZoom200GraphCommand();
-		doZoom400GraphCommand();
-		doZoom600GraphCommand();
-		doZoom800GraphCommand();
-		doZoom1000GraphCommand();
+		// Creates one preset command per level from getZoomPresetLevels, in the order listed. The
+		// default levels are 50, 75, 100, 150, 200, 400, 600, 800 and 1000 percent. Each level
+		// goes through doZoomGraphCommand, so overriding one doZoomNNN method still changes only
+		// that level.
+		int[] levels = getZoomPresetLevels();
+		// All levels are checked before any preset is created, so an invalid list creates no
+		// preset command at all.
+		for (int i = 0; i < levels.length; i++) {
+			if (levels[i] <= 0) {
+				throw new IllegalArgumentException(
+						"zoom preset level must be positive: " + levels[i]);
+			}
+		}
+		for (int i = 0; i < levels.length; i++) {
+			// A level listed more than once is created only for its first occurrence.
+			if (!occursBefore(levels, i)) {
+				doZoomGraphCommand(levels[i]);
+			}
+		}
+	}
+
+	/**
+	 * The preset zoom levels in percent that doZoomXGraphCommand creates, in creation order.
+	 * Override this to add or drop presets without repeating the others.
+	 * 
+	 * @return the positive preset levels, never null; an empty array creates no preset commands
+	 */
+	protected int[] getZoomPresetLevels() {
+		return new int[] { 50, 75, 100, 150, 200, 400, 600, 800, 1000 };
+	}
+
+	/**
+	 * Creates the preset zoom command for one level. Levels that have their own doZoomNNN
+	 * factory are created through it; any other level gets a ZoomGraphCommand with the id
+	 * Command.Zoom.&lt;level&gt;.
+	 * 
+	 * @param level
+	 *            the absolute zoom level in percent
+	 */
+	protected void doZoomGraphCommand(int level) {
+		switch (level) {
+		case 10:
+			doZoom10GraphCommand();
+			break;
+		case 25:
+			doZoom25GraphCommand();
+			break;
+		case 50:
+			doZoom50GraphCommand();
+			break;
+		case 75:
+			doZoom75GraphCommand();
+			break;
+		case 100:
+			doZoom100GraphCommand();
+			break;
+		case 150:
+			doZoom150GraphCommand();
+			break;
+		case 200:
+			doZoom200GraphCommand();
+			break;
+		case 400:
+			doZoom400GraphCommand();
+			break;
+		case 500:
+			doZoom500GraphCommand();
+			break;
+		case 600:
+			doZoom600GraphCommand();
+			break;
+		case 800:
+			doZoom800GraphCommand();
+			break;
+		case 1000:
+			doZoom1000GraphCommand();
+			break;
+		default:
+			// Levels without their own factory use a Command.Zoom.<level> key, the same form the
+			// 10, 25, 500, 600 and 800 percent levels already use.
+			new ZoomGraphCommand(getApplicationFrame(), "Command.Zoom."
+					+ level, level);
+			break;
+		}
+	}
+
+	/**
+	 * checks if the level at the given index already occurs earlier in the array
+	 * 
+	 * @param levels
+	 *            the preset levels
+	 * @param index
+	 *            the index of the level to check
+	 * @return true if an earlier entry has the same level
+	 */
+	private static boolean occursBefore(int[] levels, int index) {
+		for (int j = 0; j < index; j++) {
+			if (levels[j] == levels[index]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
